The replay half of the correct-line test proves nothing. After going back to the start and playing the line again, it reads the solved count straight after the last tap. The first solve is only checked after the correct dialog's 800 ms timer has run. If the mark is taken when that timer fires, a replay that counts the problem twice still passes. Nothing shows that going back reset the board, or that the replayed moves landed. The test should prove that a replay reaches the solve again and still counts the problem only once.

The test `correctLineIsPlayedToTheCorrectDialogAndMarkedSolvedOnce` opens the second row's problem from the list and moves the piece on 3,3 to 5,3, where a dragon then stands. It waits 600 ms for the reply, which puts the opponent's king on x 4, rank 1. It then drops the gold with `tapStand(GameBoard.KI)` and `tap(6, 2)`. Only after `screen.waitMs(1000)`, which its own comment says outlasts the 800 ms timer of the correct dialog, does it check the dialog text, `numOfSolved()` equal to 1, and the done mark at alpha 1.

The second half clicks `kif_first`, plays the same three steps and asserts `numOfSolved()` is still 1 right after `screen.tap(6, 2)`. There is no wait after that tap. The first half was careful to wait past the dialog timer before reading the count, which suggests the solve is probably recorded when that timer fires rather than at the tap. If so, the replay's assertion runs before the second mark could be taken, and it would hold even if the app counted a replayed solve twice. The check is vacuous exactly in the case it exists to catch.

There is a second hole. Nothing confirms that `kif_first` took the board back to the start. Suppose it left the final position standing. Then `move(3, 3, 5, 3)` starts from a square the dragon has already left. The drop goes where the gold already is, and the count stays 1 because nothing was replayed. The replay also skips the board assertions the first half makes, so a move that silently fails goes unnoticed.

The count check is also weaker than it reads. The test asserts 1 after the first solve but never that it started at 0. `MainModel` is a singleton, and `resetModel` only clears `pref` and `cacheDate` by reflection. A leftover count of 1 with no mark recorded by this test would still pass. It probably never happens, since the preferences are rebuilt per test, but the test should say so itself.

My fix has three parts. Both plays of the line go through one private static helper, `playCorrectLine`, which performs the same steps with the same checks and waits. The test asserts a zero count before the first solve. After `kif_first` it checks that the position really went back.

I considered just adding `screen.waitMs(1000)` before the final assertion. That closes the timing gap but leaves the replay without board checks. It also keeps two copies of the line that can drift apart, and the two copies already differ: the replay has neither the final wait nor the board checks. A shared helper makes the replay exactly as strict as the first solve by construction. It stays in this test class because only this test plays that line.

The helper moves 3,3 to 5,3 and asserts `GameBoard.RY` at `at(5, 3)`. It waits 600 ms and asserts `GameBoard.ou` at `at(4, 1)`, then drops the gold on 6,2. The existing comment names the king's square as x 4, rank 1, "which is file 6", and the gold is tapped at 6,2. So the `ProblemTest` taps probably take files, and the gold should land on x 4, rank 2. The helper asserts `GameBoard.KI` at `at(4, 2)`; this proves the drop landed. A drop on file 4 would not give check to a king on file 6, so file 6 is the square that fits a mate. Last, the helper waits 1000 ms so the correct dialog's timer has run before it returns. It declares `throws Exception`, since I still have to check whether the screen helpers throw checked exceptions, and the test method already does.

In the test body, after `openList()`, I assert `numOfSolved()` is 0. Then comes the first `playCorrectLine`, followed unchanged by the dialog text, the count of 1, the alpha of 1 and `ProblemTest.ok()`. The dialog message check keeps its place after the helper, because the helper's closing wait is the same 1000 ms the old code used before reading the message.

After clicking `kif_first`, the test asserts that `current_move` reads "0", as the board-opening test expects at the start. It also asserts that `at(5, 3)` is no longer `GameBoard.RY`. For the position to hold a dragon on 5,3 at the start, the player would have to move a piece onto its own dragon, which is impossible. So the square cannot read `RY` once the line is really undone. That needs `assertNotEquals`, a new static import from `org.junit.Assert` alongside the others.

The `RY` check is what makes the helper's own first assertion meaningful on the replay. Without it, a stale dragon on 5,3 would satisfy `assertEquals(GameBoard.RY, ...)` even if the move did nothing.

The second `playCorrectLine` follows. Then come the count of 1, now read after the dialog timer, and the done mark on row 1 still at alpha 1. I leave out the dialog text on the replay. The first dialog is still the last one seen, and I do not yet know whether `ProblemTest.message()` reads the newest dialog or only the newest shown one, so matching text there would prove little. The replay's dialog is left open at the end of the test; nothing later depends on it.

Take a hypothetical app that records the mark in the dialog timer and forgets to skip problems already solved. Under the present lines, the replay reads 1 at the tap, before the second timer fires, and passes. Under the new lines it waits 1000 ms, the timer adds a second mark, the count reads 2 and the test fails as it should. Take instead an app whose `kif_first` does not reset the board. The present test replays into a finished position and passes. The new one fails at the `assertNotEquals` on 5,3, because the dragon is still there.

The change touches only this test and one new private helper. `resetModel`, `serve`, `openList`, `openProblem` and the other shared helpers keep their signatures and behaviour, so the other tests that use them run as before. The comments that described the waits move with the code into the helper. The replay comment now says the count is read after the timer, so no comment is left stating something the code no longer does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,12 +198,11 @@
         assertFalse(problem.findViewById(R.id.kif_prev).isEnabled());
     }
 
-    @Test
-    public void correctLineIsPlayedToTheCorrectDialogAndMarkedSolvedOnce() throws Exception {
-        ProblemsListActivity list = openList();
-        row(list, 1).findViewById(R.id.solveButton).performClick();
-        ProblemActivity problem = (ProblemActivity) start(shadowOf(list).getNextStartedActivity());
-        ProblemTest screen = new ProblemTest(problem);
+    /**
+     * Plays the second sample problem's correct line from its start and lets the correct dialog's
+     * timer run, so whatever the solve records has been recorded when this returns.
+     */
+    private static void playCorrectLine(ProblemActivity problem, ProblemTest screen) throws Exception {
         screen.move(3, 3, 5, 3);
         assertEquals(GameBoard.RY, problem.board.at(5, 3));
         // 600 ms outlasts the 400 ms reply timer; the opponent's king is then at x 4, rank 1,
@@ -211,20 +211,36 @@
         assertEquals(GameBoard.ou, problem.board.at(4, 1));
         screen.tapStand(GameBoard.KI);
         screen.tap(6, 2);
+        // The gold lands in front of the king, on file 6, rank 2, which is x 4.
+        assertEquals(GameBoard.KI, problem.board.at(4, 2));
         // 1000 ms outlasts the 800 ms timer of the correct dialog.
         screen.waitMs(1000);
+    }
+
+    @Test
+    public void correctLineIsPlayedToTheCorrectDialogAndMarkedSolvedOnce() throws Exception {
+        ProblemsListActivity list = openList();
+        // Nothing is solved yet, so each count below is the number of marks this test made.
+        assertEquals(0, MainModel.getInstance().numOfSolved());
+        row(list, 1).findViewById(R.id.solveButton).performClick();
+        ProblemActivity problem = (ProblemActivity) start(shadowOf(list).getNextStartedActivity());
+        ProblemTest screen = new ProblemTest(problem);
+        playCorrectLine(problem, screen);
         assertEquals("Correct!\n\nMate with the gold the dragon guards.", ProblemTest.message());
         assertEquals(1, MainModel.getInstance().numOfSolved());
         // The list behind the problem already shows row 1 as solved, its done mark at alpha 1.
         assertEquals(1f, row(list, 1).findViewById(R.id.doneView).getAlpha(), 0f);
         ProblemTest.ok();
-        // Replaying the same correct line from the start leaves numOfSolved at 1.
+        // Going back to the start undoes the line: the counter reads 0 and the dragon has left
+        // x 5, rank 3, so the replay below really plays the line again.
         problem.findViewById(R.id.kif_first).performClick();
-        screen.move(3, 3, 5, 3);
-        screen.waitMs(600);
-        screen.tapStand(GameBoard.KI);
-        screen.tap(6, 2);
+        assertEquals("0", ((TextView) problem.findViewById(R.id.current_move)).getText().toString());
+        assertNotEquals(GameBoard.RY, problem.board.at(5, 3));
+        // Replaying the same correct line, with the correct dialog's timer run as on the first
+        // solve, leaves numOfSolved at 1 and row 1 still marked.
+        playCorrectLine(problem, screen);
         assertEquals(1, MainModel.getInstance().numOfSolved());
+        assertEquals(1f, row(list, 1).findViewById(R.id.doneView).getAlpha(), 0f);
     }
 
     @Test
